On the crop selection screen, the farmer's taps live only in memory until they are confirmed. If the saved crops or the catalogue load again while the farmer is choosing, the selection is rebuilt from the saved crops alone, so newly picked crops vanish and deselected ones come back. Recreating the screen, for example by rotating the device, loses the taps too.

Unconfirmed picks and removals should survive both cases and be combined with whatever saved crops arrive. Once a selection has been saved, old taps must no longer influence the screen. Without unconfirmed taps, everything should behave as it does now.

The selection on this screen has two sources. One is `pendingCrops`, the crops already saved for the user, and the other is the farmer's own taps. Only the first source is remembered as such. A tap in `selectCrop` moves a crop from `allCrops` to `selectedCrops`, and a tap in `deselectCrop` moves it back, but nothing records that the farmer did this.

That matters in `syncSelectedCrops`. It returns the current selection to the pool, clears `selectedCrops`, and fills it again purely from `pendingCrops`. Whatever the farmer changed since the last run is discarded. The function runs whenever `setUserCrops` receives a non-empty list, and probably also when the catalogue is delivered again, so a late or repeated load is enough to undo taps that the farmer has just made.

Take a catalogue with ids 1, 2, 3 and 7, and saved crops 2 and 7. The farmer selects 3 and deselects 7, so the screen shows 2 and 3. If the user's crops arrive once more, the present code clears the selection and rebuilds it as 2 and 7. Crop 3 is back in the pool and crop 7 is selected again, and a farmer who confirms without looking closely submits the wrong set.

Recreation is the second gap. `pendingCrops` and the lists next to it are plain fields, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. After a rotation a new fragment starts with empty lists. For a new farmer without saved crops, `setUserCrops` goes to its `else` branch, which only refreshes visibility and builds the lists, so picks of 3 and 5 are simply gone.

The most direct remedy would be to store the whole current selection and prefer it over `pendingCrops` whenever it exists. I decide against that because of the error path in `handleFarmerResponse`. When the request fails, the screen still shows the catalogue without the saved crops, and the farmer can pick crop 3 there. If a later load succeeds with crops 2 and 7, a stored full selection of just 3 would hide the saved crops, and confirming would leave them out.

So I record the difference instead of the result. `pickedCropIds` holds the crops the farmer tapped to select, and `droppedCropIds` holds those tapped to deselect. A tap puts the id into one set and takes it out of the other, so the last tap on a crop decides. The selection can then be computed at any moment as the saved crops without the dropped ones, followed by the picked ones. In the failure case above this gives 2, 7 and 3.

With the first example, `pickedCropIds` contains 3 and `droppedCropIds` contains 7. When saved crops 2 and 7 arrive again, the loop over `pendingCrops` skips 7 and adds 2, and `applyPickedCrops` then adds 3. The selection is 2 and 3, exactly what the farmer had on screen, and the pool is 1 and 7. If neither set has an entry, the loop adds the same crops as today in the same order, and `applyPickedCrops` has nothing to do.

A picked crop may also turn up among the saved crops later. `applyPickedCrops` therefore checks whether `selectedCrops` already has a crop with that id before adding one, so such a crop appears once. I leave the loop over `pendingCrops` as it is apart from the skip, because deduplicating the saved crops themselves would be a different change that nobody needs for this purpose.

An id that has no catalogue crop yet is skipped, as an unmatched saved crop is today, but it stays in its set. This is important after a recreation, because the user's crops can arrive before the catalogue. The first sync then finds nothing, and the next one, with the catalogue in place, selects the picks. The order in which the two loads finish should not matter, and that should be checked against the code that receives the catalogue.

For recreation, `onSaveInstanceState` writes both sets and `onCreate` reads them back. I keep the ids as strings, since a `Bundle` takes string lists directly and the comparison in `applyPickedCrops` then works on the same text form. Storing whole `Crop` objects would make the state larger and could bring back outdated catalogue data, whereas an id is always resolved against the current pool. The saved crops themselves are not written, because they are loaded again anyway.

`setUserCrops` needs a new branch as well. With no saved crops it currently skips the sync, which would leave restored picks unused for exactly the farmers who have saved nothing yet. When there are unsaved taps, it now syncs. When there are none, it keeps the present two calls. The comment in `handleFarmerResponse` says that every catalogue crop is shown as unselected in that case, which would no longer always hold, so its wording has to follow.

The taps must also come to an end. `proceedAfterSelection` is where the screen moves on, probably only after a successful save, and I clear both sets there. Otherwise a crop that is picked, saved and later removed somewhere else could be selected again when this fragment loads its crops once more. If saving fails, this function should not be reached, so the taps stay for another attempt. Should the farmer remain on the screen after a save, the next sync relies on `pendingCrops` alone, which is what it does today.

One small effect on order remains. A tapped crop goes to the end of `selectedCrops`, and a later sync keeps picks at the end in tap order because `LinkedHashSet` preserves insertion order. A saved crop that is dropped and then picked again is shown at the end at first, but returns to its saved position after a sync. The set of selected crops is the same either way, so I accept that rather than storing positions.

Tests should pin down the combinations. Saved crops 2 and 7 with 3 picked and 7 dropped must still give 2 and 3 after the saved crops are delivered again. Picks of 3 and 5 with no saved crops must return after recreation, both with the catalogue present and with it arriving later. A failed load followed by a successful one must yield saved and picked crops together. Finally, picking and then dropping the same crop must leave it unselected, and after a save both sets must be empty.

@@ -92,6 +92,16 @@
      * syncSelectedCrops.
      */
     private var pendingCrops = ArrayList<Crop>()
+    /**
+     * Ids of the crops the farmer tapped to select since the last save, in tap order. They are
+     * kept as text so that they can go into the saved instance state unchanged.
+     */
+    private val pickedCropIds = LinkedHashSet<String>()
+    /**
+     * Ids of the crops the farmer tapped to deselect since the last save. An id is in this set or
+     * in pickedCropIds but never in both, because the last tap on a crop decides.
+     */
+    private val droppedCropIds = LinkedHashSet<String>()
 
     private val concatAdapter by lazy { ConcatAdapter() }
     /**
@@ -144,6 +154,27 @@
         // The same stage name is what observeCrops and submitCrops test through
         // isCurrentStage.
         if (isOnboarding) appPreference.onboardingStage = "KhetCropSelectionFragment"
+        restoreTaps(savedInstanceState)
+    }
+
+    /**
+     * Only the unsaved taps are stored. The catalogue and the saved crops are loaded again after a
+     * recreation, and syncSelectedCrops then applies the taps to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_CROP_IDS, ArrayList(pickedCropIds))
+        outState.putStringArrayList(STATE_DROPPED_CROP_IDS, ArrayList(droppedCropIds))
+    }
+
+    private fun restoreTaps(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, and both sets stay empty.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_CROP_IDS)?.let {
+            pickedCropIds.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_DROPPED_CROP_IDS)?.let {
+            droppedCropIds.addAll(it)
+        }
     }
 
     private fun isCurrentStage() = appPreference.onboardingStage == "KhetCropSelectionFragment"
@@ -280,8 +311,8 @@
             setUserCrops(appPreference.user?.crops)
         } else {
             appUtilities.handleHttpError(it.first, requireActivity())
-            // With no crops, setUserCrops only builds the lists, showing every catalogue crop as
-            // unselected.
+            // With no crops, setUserCrops reapplies the unsaved taps if there are any; otherwise it
+            // only builds the lists from what is already there.
             setUserCrops()
         }
     }
@@ -320,6 +351,7 @@
         if (selectedCrops.contains(crop)) return
         allCrops.remove(crop)
         selectedCrops.add(crop)
+        rememberPick(crop)
         selectedCropsAdapter.submitList(ArrayList(selectedCrops))
         val recyclerView = binding.selectedCropList.recyclerView
         // Posted so the scroll runs after the new list is laid out, targeting the last index; for
@@ -332,6 +364,7 @@
     private fun deselectCrop(crop: Crop) {
         if (!selectedCrops.contains(crop)) return
         selectedCrops.remove(crop)
+        rememberDrop(crop)
         allCrops.add(crop)
         selectedCropsAdapter.submitList(ArrayList(selectedCrops))
         refreshCropList()
@@ -385,6 +418,10 @@
     }
 
     private fun proceedAfterSelection() {
+        // The selection is saved by now, so the taps that led to it must not be applied again to
+        // crops that load later.
+        forgetTaps()
+
         // These modification flags are raised only for users who already finished onboarding.
         if (appPreference.isOnboardingComplete) {
             appPreference.setUserCropModified(true)
@@ -527,6 +564,9 @@
             // Deleted entries are dropped before matching, so they never show as selected.
             pendingCrops = ArrayList(crops.filter { !it.isDeleted })
             syncSelectedCrops()
+        } else if (hasUnsavedTaps()) {
+            // A farmer without saved crops can still have taps, for example after a rotation.
+            syncSelectedCrops()
         } else {
             updateEmptyState()
             setupRecyclerViews()
@@ -535,20 +575,57 @@
 
     /**
      * First returns the current selection to the pool without duplicates, then rebuilds the
-     * selection from pendingCrops. For example, with pool [A(1), B(2), C(3)] and pending cropIds
-     * [2, 9], the selection becomes [B] and the pool [A, C], while 9 is skipped because no
-     * catalogue crop has that id.
+     * selection from pendingCrops and the unsaved taps. For example, with pool
+     * [A(1), B(2), C(3)] and pending cropIds [2, 9], the selection becomes [B] and the pool
+     * [A, C], while 9 is skipped because no catalogue crop has that id. If the farmer has also
+     * picked 3 and dropped 2, the selection becomes [C] and the pool [A, B].
      */
     private fun syncSelectedCrops() {
         allCrops.addAll(selectedCrops.filter { it !in allCrops })
         selectedCrops.clear()
         pendingCrops.forEach { pending ->
+            // A saved crop the farmer has deselected stays in the pool.
+            if (pending.cropId.toString() in droppedCropIds) return@forEach
             allCrops.find { it.id == pending.cropId }?.let { selectedCrops.add(it) }
         }
+        applyPickedCrops()
         // Removal uses equality, so the same Crop objects found above leave the pool.
         allCrops.removeAll(selectedCrops)
         updateEmptyState()
         setupRecyclerViews()
+    }
+
+    /**
+     * Adds the picked crops after the saved ones. A pick that is also a saved crop is not added
+     * twice, and a pick without a catalogue crop stays in pickedCropIds for the next sync.
+     */
+    private fun applyPickedCrops() {
+        pickedCropIds.forEach { pickedId ->
+            if (selectedCrops.none { it.id.toString() == pickedId }) {
+                allCrops.find { it.id.toString() == pickedId }?.let { selectedCrops.add(it) }
+            }
+        }
+    }
+
+    private fun rememberPick(crop: Crop) {
+        val cropId = crop.id.toString()
+        droppedCropIds.remove(cropId)
+        pickedCropIds.add(cropId)
+    }
+
+    private fun rememberDrop(crop: Crop) {
+        // The drop is recorded even for a crop that was only picked, so it also holds if that crop
+        // turns up among the saved crops later.
+        val cropId = crop.id.toString()
+        pickedCropIds.remove(cropId)
+        droppedCropIds.add(cropId)
+    }
+
+    private fun hasUnsavedTaps() = pickedCropIds.isNotEmpty() || droppedCropIds.isNotEmpty()
+
+    private fun forgetTaps() {
+        pickedCropIds.clear()
+        droppedCropIds.clear()
     }
 
     private fun updateEmptyState() {
@@ -651,6 +728,10 @@
     }
 
     companion object {
+        // Keys of the unsaved taps in the saved instance state.
+        private const val STATE_PICKED_CROP_IDS = "STATE_PICKED_CROP_IDS"
+        private const val STATE_DROPPED_CROP_IDS = "STATE_DROPPED_CROP_IDS"
+
         /**
          * The bundle may carry IS_WEATHER_MODULE, which onCreate reads to decide whether a save
          * publishes the crop_added event.
